Parsing of the program listing treats its two sections inconsistently. A response whose "data" lacks a "now" array fails outright, and its "will" section is never read. A non-object element crashes the "now" section but raises a JSON error in "will". An element without a schedule loses its channel id. Parsing the same model a second time appends duplicates. Both sections should be read the same way and independently. A missing section should give an empty list, and every element should keep its position and channel id. Re-parsing a response that has "data" should replace the previous contents, not add to them.

Today `parseJsonString` reads the "data" object and then runs two near-identical loops, one over "now" and one over "will". The two loops differ in ways that are clearly accidental. The "now" array is fetched with `getJSONArray`, so a missing "now" key throws a `JSONException`. Because that happens before the "will" loop runs, the whole parse aborts. The "will" array is fetched with `optJSONArray` and is simply skipped when absent. So one section is mandatory and the other optional, with nothing in the format to justify it.

Element access differs as well. The "now" loop uses `optJSONObject(i)` and then calls `optJSONObject("schedule")` on the result without checking it. A string or number in the array therefore ends in a `NullPointerException`. The "will" loop uses `getJSONObject(i)`, which throws a `JSONException` for the same input. The same bad data produces two different failures depending on which section it sits in.

A third gap is the placeholder path. When an element has no "schedule" object, both loops add a bare `ProgramItem`. The element's own "channel_id" is ignored, even though the header comment says the channel id comes from the element and not from the schedule. Keeping the placeholder is right, because it keeps positions aligned with the channel list that the screen probably relies on. Dropping the channel id only removes information the response actually carries.

Finally, both loops append to `mNowList` and `mWillList`, as the header comment warns. Parsing twice doubles every entry. A model that is reloaded is exactly the case where a second parse happens.

I want one code path for both sections. A private helper takes a `JSONArray`, possibly null, and returns a fresh list. A second helper turns one element, possibly null, into a `ProgramItem`. `parseJsonString` then reduces to finding "data", parsing "now" and "will" through the same helper with `optJSONArray`, and installing the results. A missing array yields an empty list. A non-object element yields an empty `ProgramItem`. An element without a schedule yields an item that carries its channel id.

How the results get installed matters for callers. `ProgramActivity` builds its adapters from `getNowList()` and `getWillList()` and hands those same references to `setProgramItems`. If the parse assigned new `ArrayList` instances to the fields, an adapter created earlier would keep pointing at the stale list. So I keep the existing list objects and refill them with `clear()` followed by `addAll()`. Both sections are parsed into local lists first and only then copied over. That way the model is never left with one section updated and the other not. After the `JSONObject` constructor succeeds, nothing in the new path can throw, because everything uses the `opt` accessors.

The "no data" case keeps its current meaning. When `optJSONObject("data")` returns null, the method returns early and both lists stay as they were, which the existing comment already promises. I keep that rule rather than clearing. A response without "data" is more likely an error envelope than an empty listing, and wiping what the screen shows in that case would be a behaviour change nobody asked for. The method still declares `throws JSONException`, because `new JSONObject(jsonString)` can still throw for text that is not JSON at all.

The alternative the code suggests is to keep the two loops and just swap `getJSONArray` for `optJSONArray` and `getJSONObject` for `optJSONObject`. That fixes the missing-section case, but it leaves two copies of the field mapping that are already drifting apart. It also does nothing about appending or the lost channel id. With a single `parseProgramItem` there is exactly one place that knows the keys "id", "title", "program_type", "show_time", "end_time" and "channel_id".

The field mapping itself stays the same: `optLong("id")`, `optString("title")` and so on, read from the schedule, with the channel id read from the element. For items that have a schedule, every setter receives the same value as before. I set the channel id before looking at the schedule so placeholders get it too. The order of setter calls should not matter to a plain item class, though that is probably so rather than certain.

Take the input {"data":{"will":[{"channel_id":5,"schedule":{"id":9,"title":"News"}}]}}. Today `getJSONArray("now")` throws and nothing is parsed. With the new code the now list is empty, and the will list holds one item with id 9, title "News" and channel id 5, and empty strings for the other text fields.

Take {"data":{"now":[{"channel_id":3},"x"],"will":[]}}. Today the first element becomes an item with no channel id, and the second element makes `optJSONObject(i)` return null, so the next call throws a `NullPointerException`. With the new code the now list holds two items: the first has channel id 3 and nothing else, and the second is fully empty. The will list is empty. Parsing that same string again leaves both lists at the same sizes rather than doubling them.

Tests should pin down several things. A missing "now" does not prevent "will" from being read. A non-object element in either section becomes an empty placeholder instead of throwing. A schedule-less element keeps its channel id. A second parse of the same text leaves identical list contents. A response without "data" leaves previously parsed lists untouched. The list references returned by the getters before a parse are the same objects afterwards. The header comment also needs rewriting, because its sentence about repeated parsing adding entries again stops being true.

@@ -1,8 +1,11 @@
 /*
  * Splits a program listing into two lists, read from the "now" and "will" arrays under the
  * response's "data" object. Each array element is expected to wrap a "schedule" object whose
- * fields fill a ProgramItem, while the channel id comes from the element itself. Parsing appends
- * to both lists, so a second call on the same instance adds the entries again.
+ * fields fill a ProgramItem, while the channel id comes from the element itself. Both arrays are
+ * read the same way and independently: a missing array gives an empty list, and an element that
+ * is not an object or has no schedule still takes its place as an empty ProgramItem (keeping its
+ * channel id when it has one). Parsing a response with a "data" object replaces the contents of
+ * both lists in place; a response without one leaves them as they were.
  */
 package tv.jaltetor.data.entity.program;
 
@@ -51,54 +54,48 @@
 	public void parseJsonString(String jsonString) throws JSONException {
 		JSONObject jsonDataObject = new JSONObject(jsonString);
 		JSONObject jsonData = jsonDataObject.optJSONObject("data");
-		if (jsonData != null) {
-			// When "data" is present it must contain a "now" array: getJSONArray throws a
-			// JSONException otherwise, and "will" is then not read.
-			JSONArray jsonNowArray = jsonData.getJSONArray("now");
-			if (jsonNowArray != null) {
-				for (int i = 0; i < jsonNowArray.length(); i++) {
-					JSONObject jsonItemObject = jsonNowArray.optJSONObject(i);
-					JSONObject jsonSchedule = jsonItemObject.optJSONObject("schedule");
-					if (jsonSchedule != null) {
-						ProgramItem programItem = new ProgramItem();
-						programItem.setId(jsonSchedule.optLong("id"));
-						programItem.setTitle(jsonSchedule.optString("title"));
-						programItem.setProgramType(jsonSchedule.optString("program_type"));
-						programItem.setShowTime(jsonSchedule.optString("show_time"));
-						programItem.setEndTime(jsonSchedule.optString("end_time"));
-						programItem.setChannelId(jsonItemObject.optLong("channel_id"));
-						mNowList.add(programItem);
-					} else {
-						ProgramItem programItem = new ProgramItem();
-						mNowList.add(programItem);
-					}
-
-				}
-			}
+		// Without a "data" object, both lists stay as they were.
+		if (jsonData == null) {
+			return;
 		}
 
-		// Without a "data" object, both lists stay as they were.
-		JSONArray jsonWillArray = jsonData != null ? jsonData.optJSONArray("will") : null;
-		if (jsonWillArray != null) {
-			for (int i = 0; i < jsonWillArray.length(); i++) {
-				JSONObject jsonItemObject = jsonWillArray.getJSONObject(i);
-				JSONObject jsonSchedule = jsonItemObject.optJSONObject("schedule");
-				if (jsonSchedule != null) {
-					ProgramItem programItem = new ProgramItem();
-					programItem.setId(jsonSchedule.optLong("id"));
-					programItem.setTitle(jsonSchedule.optString("title"));
-					programItem.setProgramType(jsonSchedule.optString("program_type"));
-					programItem.setShowTime(jsonSchedule.optString("show_time"));
-					programItem.setEndTime(jsonSchedule.optString("end_time"));
-					programItem.setChannelId(jsonItemObject.optLong("channel_id"));
-					mWillList.add(programItem);
-				} else {
-					ProgramItem programItem = new ProgramItem();
-					mWillList.add(programItem);
-				}
+		List<ProgramItem> nowList = parseProgramArray(jsonData.optJSONArray("now"));
+		List<ProgramItem> willList = parseProgramArray(jsonData.optJSONArray("will"));
 
-			}
+		// Refill the existing lists in place, so that adapters already holding them see the new content.
+		mNowList.clear();
+		mNowList.addAll(nowList);
+		mWillList.clear();
+		mWillList.addAll(willList);
+	}
+
+	/** Reads one section of the listing; a missing section gives an empty list. */
+	private static List<ProgramItem> parseProgramArray(JSONArray jsonArray) {
+		List<ProgramItem> programItems = new ArrayList<ProgramItem>();
+		if (jsonArray == null) {
+			return programItems;
 		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			programItems.add(parseProgramItem(jsonArray.optJSONObject(i)));
+		}
+		return programItems;
+	}
 
+	/** Builds one item; an element without a usable schedule still keeps its position and channel id. */
+	private static ProgramItem parseProgramItem(JSONObject jsonItemObject) {
+		ProgramItem programItem = new ProgramItem();
+		if (jsonItemObject == null) {
+			return programItem;
+		}
+		programItem.setChannelId(jsonItemObject.optLong("channel_id"));
+		JSONObject jsonSchedule = jsonItemObject.optJSONObject("schedule");
+		if (jsonSchedule != null) {
+			programItem.setId(jsonSchedule.optLong("id"));
+			programItem.setTitle(jsonSchedule.optString("title"));
+			programItem.setProgramType(jsonSchedule.optString("program_type"));
+			programItem.setShowTime(jsonSchedule.optString("show_time"));
+			programItem.setEndTime(jsonSchedule.optString("end_time"));
+		}
+		return programItem;
 	}
 }
